When the code that receives the order Resource throws an IOException, HttpException or IllegalArgumentException of its own, the order fetch treats it as a failed fetch and emits a second, error Resource after the first one. Only failures of fetching or mapping the order should become error Resources. Each call should emit exactly one Resource, and an exception from the receiver should reach the caller unchanged, so that the real fault is not hidden.

The try block in invoke covers two different kinds of work. It calls repository.sourceDao.getOrder and maps the body with toOrder, and it also calls flowCollector.emit with the result. Since emit suspends into whatever the collector does, an exception thrown there comes back through the same try. The catch clauses cannot tell it from a network or mapping failure, so they build an error Resource and emit again to a collector that has just failed.

Suppose getOrder succeeds and the collector throws IOException("disk full") while handling the final Resource. At present the IOException clause catches it, passes "disk full" to AppUiHelpers.errorForMessage and emits a non-final Resource with null data. A plain collector therefore sees a success followed by an error for an order that was fetched correctly. If the collector comes from the flow builder, which is probably the case here, the second emit is rejected with an IllegalStateException about exception transparency, and that becomes the exception the caller has to deal with. With the new code the collector receives the one final Resource, and its IOException leaves invoke as it was thrown.

The cure is to finish the work that may fail before anything is emitted. I move the try into a private function, fetchOrder, which returns a Resource<Order?> from each branch and each catch clause, and invoke emits that value once. A local variable assigned from the try would also work. I prefer the function because it has no access to the collector, so nobody can later put an emit back inside the try by accident. Rethrowing selected exceptions from the catch clauses is no alternative, because the type alone does not show whether an IOException came from getOrder or from the collector.

The fetch failures themselves keep their present treatment. An IOException from getOrder still gives an error built from its message, or from an empty string if the message is null. An HttpException is still logged and turned into an error from ae.j. An IllegalArgumentException thrown by toOrder is still inside the try, so it still gives GenericError. Cancellation is not affected, because CancellationException is not a subtype of any of the three caught types. The constructor and the signature of invoke stay as they are, so OrderStreamLoader, which builds the class from repository and params, still compiles. It remains to be checked that nothing downstream relies on its own exceptions coming back as error Resources, since those now propagate.

A test should use a collector that records each Resource and then throws an IOException. It should assert that exactly one Resource was recorded, that it is the final one, and that the same IOException instance comes out of invoke. The same test is worth repeating with IllegalArgumentException. A companion case should let getOrder throw an IOException and expect a single non-final Resource with an error and null data.

@@ -21,7 +21,14 @@
     private val params: OrderParams,
 ) {
     suspend operator fun invoke(flowCollector: FlowCollector<Resource<Order?>>) {
-        try{
+        // Emitted outside any try: an exception thrown by the collector is not a failed fetch
+        // and must reach the caller instead of causing a second emission.
+        flowCollector.emit(fetchOrder())
+    }
+
+    // Turns the outcome of the fetch, including the exceptions caught here, into one Resource.
+    private suspend fun fetchOrder(): Resource<Order?> {
+        return try{
 
             val orderAndResponse = repository.sourceDao.getOrder(orderId = params.uuid)
             val responseBody = orderAndResponse.b
@@ -32,7 +39,7 @@
 
                     // A null data field gives a null order, which is still emitted as final.
                     val orderObject= (responseBody.data as OrderDto?)?.toOrder()
-                    flowCollector.emit(Resource<Order?>(isFinal = true, data = orderObject))
+                    Resource<Order?>(isFinal = true, data = orderObject)
                 }
                 else -> {
                     val code = orderAndResponse.a.m
@@ -44,23 +51,23 @@
                     )
                     // The error is emitted with isFinal false; ResultEmitter still ends the stream
                     // because the error field is set.
-                    flowCollector.emit(Resource<Order?>(error = ae, isFinal = false, data = null))
+                    Resource<Order?>(error = ae, isFinal = false, data = null)
 
                 }
             }
 
         }catch (io : IOException){
             val ae  = AppUiHelpers.errorForMessage(message = io.message ?: "" )
-            flowCollector.emit(Resource<Order?>(error = ae, isFinal = false, data = null))
+            Resource<Order?>(error = ae, isFinal = false, data = null)
         } catch (ae : HttpException){
 
             T9.d.a.c(ae.j)
             val appError  = AppUiHelpers.errorForMessage(ae.j )
-            flowCollector.emit(Resource<Order?>(error = appError, isFinal = false, data = null))
+            Resource<Order?>(error = appError, isFinal = false, data = null)
         } catch (e : IllegalArgumentException){
 
             T9.d.a.c(e.stackTraceToString())
-            flowCollector.emit(Resource<Order?>(error = GenericError(), isFinal = false, data = null))
+            Resource<Order?>(error = GenericError(), isFinal = false, data = null)
         }
     }
 
